The image list adapter can only be used from the after-sale screen. When a delete button is tapped, it casts its context to that activity to report the delete. Any other screen that tries to reuse the adapter crashes on the first delete. Callers also cannot learn which image is being removed.

Screens should be able to register their own delete callback that receives the position and the entry being removed, before removal. The after-sale screen should keep working unchanged without registering anything. If no callback is set and the context is some other screen, a delete should still remove the image rather than crash.

Today the delete handler is bound only for type 0 rows. When it fires, it first calls `((AfterSaleActivity) context).delete()`. It then removes the captured position from the shared list and, if the list held five items ending in an image, appends a type 1 entry. The inline comment states the assumption plainly: the context must be an AfterSaleActivity, or the cast fails on click. The adapter has nothing screen-specific apart from that cast. It renders MyEntity rows and trims the list, so it is a natural fit for any other screen that collects a handful of images.

The cause is the hard-wired downcast. It also carries little information. `delete()` takes no arguments, so the activity learns that something was deleted but not which row or entity. Probably it recounts the list or adjusts a counter. A screen that keeps a parallel list of uploaded file paths, for example, would have no way to drop the matching path.

I want an optional callback on the adapter. A small nested interface with one method receives the position and the MyEntity about to go. It is stored in a field and set through a setter. I will not change the constructor. The only known caller builds the adapter with `new AddJournalAdapter(AfterSaleActivity.this, list)`, and that call must keep compiling and behaving exactly as it does. A setter leaves it untouched. I also considered making AfterSaleActivity implement the interface and casting to the interface instead. That would still tie the adapter to whatever the context happens to be and would force a change in the activity. An explicit setter keeps the dependency visible.

The notification moves into a private helper so the click handler stays short. If a listener is set, it is called with `position` and `list.get(position)`. Otherwise, if the context is an AfterSaleActivity, `delete()` is called as before. Otherwise nothing is notified. The helper runs at the same point as the old cast, before `list.remove(position)`. This means the entity handed to the listener is still in the list, and the existing ordering, notify then remove then maybe append, is kept. Passing the entity rather than only the index matters. After removal, indexes shift and the type 1 placeholder may be appended, so the index alone could be misleading to a listener that reads the list later.

Example one is the after-sale screen with no listener registered, five type 0 items, and a tap on position 2. Under the present lines, `delete()` runs, the size is 5 and the last item is type 0, so item 2 is removed and a type 1 entry is appended, leaving five items. Under the new lines, the listener field is null and the context is an AfterSaleActivity. The helper calls `delete()` and the same removal and append follow. The result is identical.

Example two is a different activity with no listener and three type 0 items, tapping position 0. Today the cast throws ClassCastException before `list.remove` is reached, and the app crashes. With the change, the instanceof check fails, no callback is made, and the else branch removes item 0, leaving two items and refreshing the view. If that same screen registers a listener, it receives position 0 and the first entity, then the same removal happens.

Edge cases are few. Setting the listener to null restores the default path, and I will say so in a comment on the setter. The listener is read at click time, not at bind time, so a listener set after the rows are drawn still takes effect. The position captured by the click handler is still the bind position. That is an existing trait of the adapter and outside this task. I also have to mend the header comment and the inline comment about the cast, since both would otherwise describe the old unconditional cast.

A test should pin down three things. With an AfterSaleActivity context and no listener, `delete()` is still called once per tap. With a listener set, the listener gets the right position and the same MyEntity instance that is then removed, and `delete()` is not called. With a plain context and no listener, a tap removes the row without throwing, and the five-item append rule still yields a trailing type 1 entry.

@@ -1,6 +1,7 @@
 /*
  * Renders MyEntity items for an image list. Type 0 items show their image in show2 with a delete
- * button, and other types show only show1. A delete notifies AfterSaleActivity, removes the item
+ * button, and other types show only show1. A delete notifies the registered OnDeleteListener, or
+ * AfterSaleActivity when no listener is set and the context is one, then removes the item
  * and, when the list held five items ending in an image, appends a type 1 item. The list is the
  * caller's own object, so removals and additions are visible there too.
  */
@@ -29,6 +30,20 @@
     public AddJournalAdapter(Context context, List<MyEntity> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Called when the user taps the delete button of an image row, before the item is removed.
+     */
+    public interface OnDeleteListener {
+        void onDelete(int position, MyEntity entity);
+    }
+
+    private OnDeleteListener onDeleteListener;
+
+    // Setting a listener replaces the AfterSaleActivity callback; passing null restores it.
+    public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+        this.onDeleteListener = onDeleteListener;
     }
 
     @Override
@@ -68,12 +83,12 @@
             holder.show1.setVisibility(View.GONE);
             // getUri must be non-null for type 0 entries because toString is called on it.
             GlideUtil.image(context,list.get(position).getUri().toString(),holder.image1,R.drawable.imageloading);
-            // The listener captures this bind's position. The context must be an
-            // AfterSaleActivity, or the cast fails on click.
+            // The listener captures this bind's position. A registered OnDeleteListener is told
+            // first; without one, the context is notified only when it is an AfterSaleActivity.
             holder.delete1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((AfterSaleActivity) context).delete();
+                    notifyDelete(position);
                     // Example: five type 0 items and the user deletes position 2. The size is 5
                     // and the last item is type 0, so four images remain and a type 1 item is
                     // appended, giving five items again. If the last item is already type 1, only
@@ -97,6 +112,15 @@
         return view;
     }
 
+    // Reports a delete before the item leaves the list, so the entity is still at position.
+    private void notifyDelete(int position) {
+        if (onDeleteListener != null) {
+            onDeleteListener.onDelete(position, list.get(position));
+        } else if (context instanceof AfterSaleActivity) {
+            ((AfterSaleActivity) context).delete();
+        }
+    }
+
     public class Holder {
         private LinearLayout show1;
         private RelativeLayout show2;
